The dashboard loader runs its six repository queries strictly one after another, although no query uses another's result. The time to fill the dashboard is therefore the sum of all six. Please let a caller choose to have the queries run at the same time. This must be optional: a caller that does not ask for it should get exactly today's one-at-a-time behaviour. In the new mode, the order of the list entries stays the same and a failing query still leaves both lists untouched. A failure should also end the load promptly and stop the queries that are still running.

The function wraps each repository call in `async`, but it calls `await()` on the resulting deferred before it creates the next one. The `async` therefore gains nothing: `getTodaysAnimalRecordCount` cannot start until `getTodaysHEMData` has returned, and so on down to `getRetiredAnimalCount`. The comment at the top of the block says as much. The calls take only `animalViewModel` and, for five of the six, `filters`, so no call depends on the result of an earlier one. The sequence is a choice, not a requirement.

I don't want to make overlapping queries the only behaviour. Whether the repository copes well with six simultaneous calls depends on its own code, which still has to be checked, and some callers may prefer the lighter load. A trailing parameter `concurrentQueries` with the default `false` keeps every existing call valid and keeps the present order of work. Callers opt in once they know that their repository is suited to it.

The smallest way to support both modes is to keep the six `async` blocks as they are and make the await after each one conditional. When `concurrentQueries` is false, `deferredHem.await()` still runs before `deferredAnimal` is created, so a failing HEM query still prevents the later ones from starting. When it is true, those awaits are skipped and all six deferreds are created in a row. The typed results are then read with a plain `await()` on each deferred. In the sequential mode this is a second await on a completed deferred, which simply returns the stored value and does not run the query again.

I also consider `CoroutineStart.LAZY`, with the start mode chosen by the flag. It looks compact, but a lazy deferred that is never awaited after an early failure stays an unfinished child of the scope, and a scope that waits for its children could then hang. Avoiding that would need cleanup even in the default mode. The conditional await creates no such leftovers, so the default path stays as simple as it is today.

Awaiting the six deferreds in turn would be enough for success in the concurrent mode, but it handles failure badly. If the retired count fails early while HEM is slow, the function could keep waiting for HEM before it notices. `awaitAll` fails as soon as any of the deferreds fails, whichever position it has. I put it in a `try` with a `finally` that cancels all six, so that queries still running are stopped when one fails or when the caller is cancelled. After a success they are all complete, and cancelling a completed deferred has no effect.

Take six queries that each suspend for 100 ms. Under the present lines the awaits add up to about 600 ms, and that remains so with the default. With `concurrentQueries = true` the waits overlap, so the total is about 100 ms, provided that the repository really lets the calls overlap. Now take a HEM query of 300 ms and a retired query that fails 50 ms after it starts. Today the retired query only starts once the other five are done. In the concurrent mode `awaitAll` throws after about 50 ms and the HEM query is cancelled.

The lists are still touched only after all six results are in hand, so the guarantee in the file header holds in both modes, and completion order cannot influence entry order. One subtlety is the scope's job: with an ordinary job, one failing `async` also cancels its siblings, so `awaitAll` may surface a `CancellationException` from a sibling instead of the first failure. That is normal structured concurrency, and either way nothing has been appended.

Tests should use a fake repository. Without the flag, they should check that each query starts only after the previous one has finished. With the flag, they should check that all six start before any completes, and that the entries match those of the default mode even when the queries finish in reverse order. A further case should let one query fail while another is suspended, then check that the suspended one is cancelled and both lists are unchanged.

@@ -2,7 +2,8 @@
  * Runs six repository queries for today's dashboard and appends their results to two lists owned
  * by the caller. The first list gets one display entry per query, and the second gets one more
  * value from four of the queries. Every query is awaited before any list is touched, so a failing
- * query leaves both lists as they were.
+ * query leaves both lists as they were. The queries run one at a time unless the caller asks for
+ * them to run concurrently; the order of the entries is the same either way.
  */
 package app.sync3
 
@@ -11,39 +12,62 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 
 private suspend fun CoroutineScope.loadDashboardSummary(
     summaryItems: MutableList<Any?>,
     metricsById: MutableList<Any?>,
     repository: GetDataFromLocalDB,
     animalViewModel: String,
-    filters: List<String>
+    filters: List<String>,
+    concurrentQueries: Boolean = false
 ): Any {
     try {
-        // Each query is started and awaited before the next one begins
+        // Unless concurrentQueries is set, each query is started and awaited before the next one
+        // begins
         val deferredHem = async {
             repository.getTodaysHEMData(animalViewModel, filters)
         }
-        val awaitedHem: TodoListItem = deferredHem.await()
+        if (!concurrentQueries) deferredHem.await()
         val deferredAnimal = async {
             repository.getTodaysAnimalRecordCount(animalViewModel, filters)
         }
-        val awaitedAnimal = deferredAnimal.await()
+        if (!concurrentQueries) deferredAnimal.await()
         val deferredLaData = async {
             repository.getTodaysLADataTotalCount(animalViewModel, filters)
         }
-        val awaitedLaData = deferredLaData.await()
+        if (!concurrentQueries) deferredLaData.await()
         val deferredCalving = async {
             repository.getCalvingDueRecord(animalViewModel, filters)
         }
-        val awaitedCalving = deferredCalving.await()
+        if (!concurrentQueries) deferredCalving.await()
         val deferredTreatment = async {
             repository.runTreatmentsList(animalViewModel, filters)
         }
-        val awaitedTreatment = deferredTreatment.await()
+        if (!concurrentQueries) deferredTreatment.await()
         val deferredRetired = async {
             repository.getRetiredAnimalCount(animalViewModel)
         }
+        if (!concurrentQueries) deferredRetired.await()
+        if (concurrentQueries) {
+            val queries = listOf(
+                deferredHem, deferredAnimal, deferredLaData,
+                deferredCalving, deferredTreatment, deferredRetired
+            )
+            try {
+                // Throws on the first failure, whichever query it comes from
+                queries.awaitAll()
+            } finally {
+                // Stops queries still running after a failure; completed ones are unaffected
+                queries.forEach { it.cancel() }
+            }
+        }
+        // Every query is complete here, so these calls only read the stored results
+        val awaitedHem: TodoListItem = deferredHem.await()
+        val awaitedAnimal = deferredAnimal.await()
+        val awaitedLaData = deferredLaData.await()
+        val awaitedCalving = deferredCalving.await()
+        val awaitedTreatment = deferredTreatment.await()
         val awaitedRetired = deferredRetired.await()
         // Entries are taken by position. Element 0 of each result goes to summaryItems in the
         // order LA data, calving, HEM, treatments, animals, retired. The HEM result is added whole
